The ad prefix job fixes three numbers in its reducer: how many records it keeps for one host, and the two numeric values it passes to the prefix merge. Trying other values means rebuilding the jar, and nothing shows when a host lost records to the cap. Let all three be set per run through Hadoop's usual -D options, with today's values as defaults so existing commands give the same output. List them in the usage text, refuse unusable values with a clear message and exit status 1 before the job starts, and have the job count the hosts that were cut short.

The reducer makes three numeric decisions, and all of them are literals. The loop over a host's values stops once the list holds more than 10000 entries, and the merge call passes 1 and 0.3f straight to PrefixTagMerge.process_url. None of these comes from the command line or the job configuration, so anyone who wants a stricter ratio or a larger sample has to change the source and build a new jar.

The cap has a second weakness: it is silent. When a host has too many records the loop simply breaks, and the summaries for that host are computed from whatever arrived first. The output looks the same as it does for a complete host. An operator who can raise the cap also needs to know whether it matters for a given input, so I treat the tuning and the visibility as one need.

The entry point already goes through ToolRunner, and the comment there says that generic options such as -D are taken out before run sees the arguments. That settles where the values should come from. Named properties in the configuration reach every reduce task with the job, and the positional form of output, reduce count and inputs stays as it is. Extra positional arguments would be worse, because the usage line ends in an open list of inputs and there is no safe spot to add an optional number without breaking existing commands.

I give the properties a common adprefix prefix so that they cannot be confused with Hadoop's own settings. The names and the defaults become public constants on the class, which keeps the usage text, the check and the reducer on the same spelling. The default of each constant is the literal it replaces, apart from the cap, which needs a little care.

The present test is urls.size() > 10000 and it runs before each add. With 10,000 entries the test is false, one more is added, and only then does the loop stop, so the real limit is 10,001. Exposing 10000 under a name that promises a maximum would be off by one. I define the setting as the number of records actually kept, make the default 10001, and compare with >=. For whole numbers, size > 10000 and size >= 10001 are the same condition, so the default run keeps exactly the same records.

Two examples confirm this. A host with 10,001 values today adds all of them, since the last check sees size 10,000 and passes; under the new comparison 10,000 >= 10001 is false and all are kept as well. A host with 12,000 values stops today on the 10,002nd value with 10,001 entries in the list, and it does the same under the default. With the cap set to 50000, that second host keeps all 12,000.

The place of the check also makes the count accurate. The body of the loop runs only when there is another value, so finding the list already full means that at least one record is about to be left out. A host whose size equals the cap never gets there. I increment a counter just before the break, once per host, and Hadoop adds it up over the reduce tasks. I count hosts and not lost records, because an exact record count would mean reading the rest of a very large group for the sake of a statistic.

A counter suits this better than a mark in the output. The output key is a tab-joined line that later steps probably split by position, so an extra column could break them. The job already waits with progress printing on, and the framework lists the counters at the end of such a run, so I need no reporting code of my own.

For the merge values, the reducer reads an int and a float in setup and passes them where 1 and 0.3f stand now. With nothing set, the call receives the same two values. With the ratio property at 0.5, it receives 1 and 0.5f. I name the properties merge.num and merge.ratio and describe them as arguments of the merge, since their exact role is decided inside PrefixTagMerge and I do not want the usage text to claim more than this class knows.

Reading the settings once in setup is enough, as the configuration does not change while a task runs. Looking them up in reduce would repeat the parsing for every host without any gain.

Bad values should be caught on the client. If the text is not a number, what Configuration.getInt does with it is up to the Hadoop release, and I do not want either a late task failure or a quiet return to the default. So run checks the raw text of each property before it touches the file system, prints one message naming the property and the value, and returns 1, the same status as for missing arguments. An absent property passes the check, which keeps existing commands unaffected.

The bounds are modest. A cap below 1 would leave the list empty for every host, so the least value is 1. The merge count may be 0 or more. For the ratio I accept 0 to 1, because 0.3 is probably a share; this still has to be confirmed against PrefixTagMerge. The range also catches the likely slip of writing a percentage: a ratio of 30 gives "adprefix.merge.ratio must be a number from 0 to 1: 30" and no job. Writing the test as a positive range check means that NaN fails it too.

The usage output keeps its first line and gains a short list of the settings with their defaults. It says that they go before the output argument, which matters because Hadoop's option parsing probably stops at the first positional argument, and a later -D would then be taken for an input. The comments that quote 10,001 and the two literals would become wrong, so they have to describe the settings, and the class description should mention them.

A test should pin the defaults first: with no property set, a host of 10,002 values hands 10,001 items to the merge and raises the counter by one, while a host of 10,001 leaves it at zero. With the cap at 2, hosts of two and three values cover the same boundary cheaply. For the check, run with a cap of 0, a cap of abc and a ratio of 30 should each return 1 without submitting anything, and a ratio of exactly 0 or 1 should be accepted.

@@ -4,7 +4,9 @@
  * UrlInfo offsets, and emits the whole line keyed by that host. The reducer splits each line back
  * into URL and remaining fields, caps how many it keeps, calls PrefixTagMerge.process_url, and
  * writes one record per returned prefix. run builds the job from the command line and waits for it
- * to finish.
+ * to finish. The reducer's record cap and the two numbers it hands to PrefixTagMerge are settings
+ * that can be given with -D; run checks them before the job is submitted, and a counter tells how
+ * many hosts had more records than the cap.
  */
 package com.evrovan.antispam.page.task;
 
@@ -32,6 +34,27 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class WebADPrefixNew extends Configured implements Tool {
+	
+	// Settings that tune the reducer. Each is read from the job configuration, so it can be given
+	// as -D name=value ahead of the positional arguments; an absent one takes its default.
+	
+	/** Number of records kept for one host; any beyond it are left out of the summaries. */
+	public static final String MAX_URLS_KEY = "adprefix.host.max.urls";
+	public static final int DEFAULT_MAX_URLS = 10001;
+	
+	/** Second argument of PrefixTagMerge.process_url. */
+	public static final String MERGE_NUM_KEY = "adprefix.merge.num";
+	public static final int DEFAULT_MERGE_NUM = 1;
+	
+	/** Third argument of PrefixTagMerge.process_url. */
+	public static final String MERGE_RATIO_KEY = "adprefix.merge.ratio";
+	public static final float DEFAULT_MERGE_RATIO = 0.3f;
+	
+	/** Job counters, listed by Hadoop together with its own when the job ends. */
+	public static enum AdPrefixCounter {
+		// Hosts that had more records than the cap allows.
+		TRUNCATED_HOSTS
+	}
 	
 	/**
 	 * ToolRunner removes Hadoop generic options such as -D before run sees the arguments, and
@@ -86,8 +109,19 @@
 	}
 	
 	public static class AdPrefixReducer extends Reducer<Text, Text, Text, Text> {
+		private int maxUrls = DEFAULT_MAX_URLS;
+		private int mergeNum = DEFAULT_MERGE_NUM;
+		private float mergeRatio = DEFAULT_MERGE_RATIO;
+		
+		/**
+		 * Reads the settings once per task; run has already checked them on the client.
+		 */
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			Configuration conf = context.getConfiguration();
+			maxUrls = conf.getInt(MAX_URLS_KEY, DEFAULT_MAX_URLS);
+			mergeNum = conf.getInt(MERGE_NUM_KEY, DEFAULT_MERGE_NUM);
+			mergeRatio = conf.getFloat(MERGE_RATIO_KEY, DEFAULT_MERGE_RATIO);
 		}
 		
 		/**
@@ -104,11 +138,14 @@
 			String other = null;
 			System.err.println(key);
 			for(Text value : values){
-				// The size check runs before each add, so at most 10,001 records per host are
-				// kept: the add at size 10,000 makes 10,001, and the next check breaks. Values
-				// after that are never read.
-				if(urls.size() > 10000)
+				// The size check runs before each add, so at most maxUrls records per host are
+				// kept. Finding the list full here means that there is at least one record more
+				// than the cap, so the host is counted as truncated; a host with exactly maxUrls
+				// records never gets here with a full list.
+				if(urls.size() >= maxUrls) {
+					context.getCounter(AdPrefixCounter.TRUNCATED_HOSTS).increment(1);
 					break;
+				}
 				
 				line = value.toString();
 				int idx = line.indexOf('\t');
@@ -127,9 +164,9 @@
 				urls.add(urlItem);					
 			}			
 
-			// Returns a map from prefix string to UrlResult for this host's items; 1 and 0.3f are
-			// passed to PrefixTagMerge as they stand.
-			Map<String, PrefixTagMerge.UrlResult> sampleUrls = PrefixTagMerge.process_url(urls, 1 ,0.3f);
+			// Returns a map from prefix string to UrlResult for this host's items; mergeNum and
+			// mergeRatio are passed to PrefixTagMerge as they were configured.
+			Map<String, PrefixTagMerge.UrlResult> sampleUrls = PrefixTagMerge.process_url(urls, mergeNum, mergeRatio);
 			Text newKey = new Text();
 			Text newValue = new Text();
 			StringBuffer sb_value=new StringBuffer();
@@ -166,6 +203,7 @@
     public int run(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.out.println("<output> <reduce> <input_new> ...");
+			printSettings();
 			return 1;
 		}
 		int i = 0;
@@ -173,6 +211,13 @@
 		// A non-numeric reducer count throws NumberFormatException out of run.
 		int reduceCount = Integer.parseInt(args[i++]);
         Configuration conf = getConf();
+        // A bad setting is refused here, before the job is built, so it cannot fail later in
+        // the reduce tasks.
+        String problem = checkSettings(conf);
+        if (problem != null) {
+        	System.err.println(problem);
+        	return 1;
+        }
         FileSystem hdfs = FileSystem.get(conf);        
         Vector<Path> inpath = new Vector<Path>();
         
@@ -208,5 +253,59 @@
         return result ? 0 : 2;
 
 	}
+	
+	/**
+	 * Prints the optional settings with their defaults, as the second part of the usage text.
+	 */
+	private static void printSettings() {
+		System.out.println("optional settings, given as -D name=value before <output>:");
+		System.out.println("  " + MAX_URLS_KEY + " (default " + DEFAULT_MAX_URLS
+				+ "): records kept per host, at least 1");
+		System.out.println("  " + MERGE_NUM_KEY + " (default " + DEFAULT_MERGE_NUM
+				+ "): number passed to the prefix merge, at least 0");
+		System.out.println("  " + MERGE_RATIO_KEY + " (default " + DEFAULT_MERGE_RATIO
+				+ "): ratio passed to the prefix merge, from 0 to 1");
+	}
+	
+	/**
+	 * Returns a message about the first unusable setting, or null if the job can run with them.
+	 */
+	private static String checkSettings(Configuration conf) {
+		String problem = checkInt(conf, MAX_URLS_KEY, 1);
+		if (problem == null)
+			problem = checkInt(conf, MERGE_NUM_KEY, 0);
+		if (problem == null)
+			problem = checkRatio(conf, MERGE_RATIO_KEY);
+		return problem;
+	}
+	
+	private static String checkInt(Configuration conf, String name, int min) {
+		String text = conf.get(name);
+		// An absent setting takes its default, which is always usable.
+		if (text == null)
+			return null;
+		try {
+			if (Integer.parseInt(text) >= min)
+				return null;
+		} catch (NumberFormatException ex) {
+			// Reported below in the same way as a number that is too small.
+		}
+		return name + " must be a whole number of at least " + min + ": " + text;
+	}
+	
+	private static String checkRatio(Configuration conf, String name) {
+		String text = conf.get(name);
+		if (text == null)
+			return null;
+		try {
+			float ratio = Float.parseFloat(text);
+			// NaN fails both comparisons, so it is refused as well.
+			if (ratio >= 0 && ratio <= 1)
+				return null;
+		} catch (NumberFormatException ex) {
+			// Reported below in the same way as a number outside the range.
+		}
+		return name + " must be a number from 0 to 1: " + text;
+	}
 
 }
